Photos prepared for upload lose their orientation. The cached copy is downsampled and recompressed from the raw pixels, and the EXIF tag saying which way is up is dropped, so a portrait shot stored as a rotated landscape arrives sideways. The cached copy should come out upright for photos tagged with a 90, 180 or 270 degree rotation. The source photo must stay untouched, and photos without rotation must come out as they do now.

saveBitmap decodes the source, shrinks it by a power of two and hands the result straight to writeJpeg. Neither step deals with orientation: BitmapFactory returns the pixels as stored and ignores the EXIF tag, and a JPEG produced by Bitmap.compress carries no EXIF at all. The viewer of the uploaded picture therefore has nothing left to turn it by. Rotation does exist in rotationBitmap, and the camera view calls getRotation and then rotationBitmap on its upload file. The photo-picking screens pass an image path to saveBitmap and replace it with the returned one; whether they turn the picture beforehand still has to be checked, but the method gives them no help with it.

The tempting route is to call rotationBitmap on the path before saveBitmap decodes it. I don't want that, because it overwrites the file it is given, and for a picked photo that is probably the user's own gallery file. It would also rotate at full size and compress the picture twice. Instead I move the matrix step out of rotationBitmap into a private rotate helper that returns a bitmap, and let saveBitmap apply it to the already reduced bitmap just before writing. Only the cache file changes, the extra memory is that of the small image, and both paths share one piece of rotation code.

Take a 4000x3000 photo whose tag says rotate by 90. The loop ends with sample 4 and the decoded bitmap is about 1000x750. Today that is what lands in the cache, lying on its side. With the change the cached file is about 750x1000 and upright. The same photo with a normal orientation gives degree 0, rotate hands back the very same bitmap, and the file is about 1000x750 as before. The sampling needs no adjustment, since it looks at the longer side and a quarter turn does not alter that length. The comment there calls 1000x750 the result, which would no longer hold for a turned photo, so I reword it to speak of the decoded bitmap.

Turning a picture twice is the main risk. A file that has been through rotationBitmap was rewritten by the same JPEG writer, so its tag is gone, getRotation should yield 0 and saveBitmap leaves it alone. Mirrored orientations probably come back from getRotation as 0 as well, and I leave those outside this change. If the write fails, saveBitmap still returns the original path, exactly as it does now.

A test should save photos tagged 90, 180 and 270 and compare both the dimensions and a marked corner of the output, because 180 keeps the dimensions and would slip past a size check. It should also confirm that the source file's bytes are unchanged, that an untagged photo keeps its dimensions, and that a photo run through rotationBitmap first is not turned again.

@@ -145,17 +145,27 @@
         if (bitmap == null) {
             return;
         }
+        // Overwrites the original file as JPEG at quality 80 whatever its format was; a write
+        // failure is ignored here.
+        writeJpeg(rotate(bitmap, degree), new File(path));
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 时返回原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // filter=true smooths the resampled pixels during rotation.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Overwrites the original file as JPEG at quality 80 whatever its format was; a write
-        // failure is ignored here.
-        writeJpeg(rotated, new File(path));
-    }
-
-    /**
-     * 缩小并压缩图片，存到应用缓存目录，返回新文件路径；失败时返回原路径
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 缩小图片，按 EXIF 方向转正并压缩，存到应用缓存目录，返回新文件路径；失败时返回原路径。
+     * 原文件不变
      */
     public static String saveBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,7 +175,7 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Halves until the longer side fits 1280: a 4000x3000 photo gives 4000, 2000, then 1000,
-        // so sample is 4 and the result is about 1000x750.
+        // so sample is 4 and the decoded bitmap is about 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
             sample *= 2;
         }
@@ -178,7 +188,11 @@
         // The extension is replaced by ".jpg": "IMG_1.png" becomes "upload_IMG_1.jpg"; two sources
         // with the same name overwrite the same cache file.
         File out = new File(context.getCacheDir(), "upload_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        return writeJpeg(bitmap, out) ? out.getAbsolutePath() : path;
+        // The decoder ignores the EXIF orientation and compress() writes no EXIF, so the rotation
+        // has to go into the pixels here. A file already turned by rotationBitmap has no tag left
+        // and is not turned again.
+        Bitmap upright = rotate(bitmap, getRotation(path));
+        return writeJpeg(upright, out) ? out.getAbsolutePath() : path;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
